A chunked upload can finish with a corrupted file and nobody notices. uploadBlock ignores how many bytes were actually read from the local file, so a short read sends zero padding as real data. It also only logs the size the server says it received for each block and never compares it with what was sent. I want an opt-in way to make block uploads strict: fail the block when it cannot be read in full, and fail it, as retryable, when the server reports a different size. It should be switchable from code or from a setting, like the upload URL. With it off, behaviour stays as it is.

Today uploadBlock allocates a buffer of block.getSize() bytes, seeks to index times the session block size, and makes one call to raf.read(buffer, 0, block.getSize()). The return value is dropped. RandomAccessFile.read may return fewer bytes than asked for, and near the end of the file it will. The rest of the buffer then stays zero, and those zeros go to the server through postData as block content. Nothing in the method can tell that this happened.

The second weak spot comes after the POST. The response carries a size field, and the method reads it with optInt and logs it. The comment says outright that success depends on response.success alone. If the server took only part of the block, or the transport cut it short while the server still answered success, the upload goes on to finishUpload. The result is a file whose content does not match the local one. The server reporting a size at all suggests it is meant to be checked. The client simply never checks it.

I want this to be opt-in. Existing callers such as the signed request subclass in the network manager override postData and postJson and expect today's behaviour. Some servers may also leave out size or report it differently, and then a strict check would break uploads that work now. So the default stays off, and nothing changes for anyone who does not ask for it.

For turning it on, I follow the pattern the class already uses for the base URL. buildUrl reads talk.upload.url as a system property and falls back to the TALK_UPLOAD_URL environment variable, on every call. I add a setter, setVerifyBlockSize, for code that owns the client. I also add a matching setting, talk.upload.verifyblock with env TALK_UPLOAD_VERIFYBLOCK, read in isVerifyBlockSize on each call. Boolean.parseBoolean handles the missing case, because it returns false for null. Either source being true turns verification on. The setter cannot override a setting that says true, which seems fine for a debugging switch.

uploadBlock samples isVerifyBlockSize once, into a local, at the top of the block. The read check and the response check then agree for that block, even if the property changes in the middle of a call.

For the read side, I could switch to raf.readFully when verifying. Its EOFException would land in the existing IOException catch. That exception usually has a null message, though, and the result would read "read local file exception:null". Instead I add a small private helper, readBlock. It loops over read until the requested length is filled or read returns a negative value, and it returns the total. uploadBlock then compares the total with block.getSize(). If it is short, uploadBlock throws a ClientException with JSON_EXCEPTION, the same code local read failures already use, and a message that gives both numbers.

I do that comparison after the try/catch rather than inside it. That way the IOException catch cannot, even in principle, swallow or rewrap it. ClientException is probably not an IOException, but keeping the check outside removes the question. When verification is off, the single raf.read call stays exactly as it is. read is then preset to block.getSize(), so the comparison cannot fire. The comment on the catch is still true, and the short-read check gets a comment of its own.

A short local read is not retryable, and that is on purpose. Re-sending the same block from the same file gives the same short read, so there is nothing to gain by retrying. It is a ClientException like every other local failure in this method.

On the response side, once the block has been posted and response.success is true, I compare the reported size with block.getSize() when verifying. On a mismatch I throw a ServerException with SERVER_RESPONSE_ERROR and setRetryable(true). This case is different from the read case: the local data is fine, and resending the block to the same upload id is the natural recovery. The size is still logged before the check, so the debug output stays as it is. The comment claiming success rests on response.success alone is now false when verification is on, so I rewrite it.

One edge case is a server that leaves out size. optInt returns 0, so with verification on every such block fails as a size mismatch. That is the right strict reading, and it is exactly why the option has to default to off. I say so in the setter's documentation.

Another edge case is the last block of a file. Its block.getSize() is presumably already the real remaining length, computed by UploadService, and in that case a correct file reads in full and passes. That still has to be checked where BlockInfo is built. If that code sets every block to the full block size, verification would reject the final block of most files.

An example with verification on: block size 1024, block index 3, block.getSize() 1024, but only 600 bytes left in the file after offset 3072. Today the single read fills 600 bytes and the method posts all 1024, the last 424 of them zero, and logs whatever size comes back. With verification, readBlock returns 600 and the method throws a ClientException with "read local file incomplete, read: 600 expected: 1024" before anything is sent. A second example: a full 1024-byte block is sent and the server answers success with size 512. Today that is logged and accepted. With verification it becomes a retryable ServerException with "block size mismatch, sent: 1024 server size: 512".

Beyond uploadBlock, the header comment at the top of the class describes uploadBlock's contract, so I add a sentence about the strict mode there. No endpoint, request field or response field changes, and neither does the default path. postData and postJson keep their signatures, so subclasses that override them still compile and behave the same.

Tests should pin down five things. With verification off, a short read still posts the full buffer, and a mismatched size is still accepted. With it on, a short file gives a non-retryable ClientException and postData is never called. A mismatched or missing size gives a retryable ServerException. A matching size passes. Setting the system property alone, with the setter untouched, turns verification on at the next call.

@@ -1,7 +1,9 @@
 /*
  * Carries out the upload service calls as signed JSON or multipart POSTs to endpoint paths under a
  * base URL. initBlock opens a chunked session and returns its upload id and block size.
- * uploadBlock reads one block from the file, at offset index times block size, and sends it.
+ * uploadBlock reads one block from the file, at offset index times block size, and sends it. With
+ * block size verification on, it also requires that the whole block was read from the file and
+ * that the server reports receiving exactly the block's size.
  * finishUpload completes the session. checkSampleMd5 and checkAllMd5 query the server by hash, and
  * uploadOnce sends a whole file in one request. Failures become a ServerException or a
  * ClientException, with the retryable flag set from the response error code; the rethrow helper
@@ -23,10 +25,34 @@
 public abstract class UploadClient extends UploadService {
     private String baseUrl;
     private NetClient client;
+    private boolean verifyBlockSize;
 
     public UploadClient(String baseUrl, NetClient client) {
         this.baseUrl = baseUrl;
         this.client = client;
+    }
+
+    /**
+     * Turns block size verification on or off. When it is on, uploadBlock fails a block whose
+     * bytes could not all be read from the file, and fails, as retryable, a block for which the
+     * server reports a size other than the block size (a missing size counts as 0). It is off by
+     * default, so blocks are sent and accepted as before.
+     */
+    public void setVerifyBlockSize(boolean verify) {
+        this.verifyBlockSize = verify;
+    }
+
+    /**
+     * Returns whether uploadBlock verifies block sizes. The setting talk.upload.verifyblock (system
+     * property, else env TALK_UPLOAD_VERIFYBLOCK) set to true turns verification on as well; like
+     * talk.upload.url it is looked up on every call.
+     */
+    public boolean isVerifyBlockSize() {
+        if (verifyBlockSize) {
+            return true;
+        }
+        String value = System.getProperty("talk.upload.verifyblock", System.getenv("TALK_UPLOAD_VERIFYBLOCK"));
+        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -50,6 +76,22 @@
         // since -2 to -4 are never those values. For example, code 500 gives true and code 1001
         // gives false.
         return isNetworkError(code) || (code != 1000 && code != 1001 && code != 1002);
+    }
+
+    /**
+     * Reads up to length bytes into buffer, looping over short reads. Returns the number of bytes
+     * read, which is less than length only when the file ends first.
+     */
+    private int readBlock(RandomAccessFile raf, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = raf.read(buffer, total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @Override
@@ -161,15 +203,27 @@
             }
 
             byte[] buffer = new byte[block.getSize()];
+            // Sampled once so that the read check and the response check agree for this block.
+            boolean verify = isVerifyBlockSize();
+            int read = block.getSize();
             try {
                 // Worked example: block index 3 with a session block size of 1024 seeks to byte
                 // 3072.
                 raf.seek(block.getIndex() * uploadSession.getBlockSize());
-                raf.read(buffer, 0, block.getSize());
+                if (verify) {
+                    read = readBlock(raf, buffer, block.getSize());
+                } else {
+                    raf.read(buffer, 0, block.getSize());
+                }
             } catch (IOException e) {
                 // Local read failures use the JSON_EXCEPTION code and, like every ClientException,
                 // are not retryable.
                 throw new ClientException(JSON_EXCEPTION, "read local file exception:" + e.getMessage());
+            }
+            if (read < block.getSize()) {
+                // Only possible with verification on. A short local read is a local failure as well,
+                // so it uses the same code and is not retryable.
+                throw new ClientException(JSON_EXCEPTION, "read local file incomplete, read: " + read + " expected: " + block.getSize());
             }
             NetClient.Response response = postData(buildUrl("/upload/blockdata"), obj, "data", buffer);
             if (!response.success) {
@@ -183,10 +237,17 @@
                 }
                 throw new ClientException(SERVER_RESPONSE_ERROR, response.getErrorMessage());
             }
-            // The size the server reports is only logged; success is decided by response.success
-            // alone.
+            // The size the server reports is always logged. Without verification, success is decided
+            // by response.success alone; with it, the size must also equal the block size, and a
+            // missing size counts as 0.
             int size = response.json.optInt("size");
             Logger.debug("uploadBlock, upload id: " + uploadSession.getUploadId() + " size: " + size);
+            if (verify && size != block.getSize()) {
+                // The local data is intact, so resending the block is worth trying.
+                ServerException exception = new ServerException(SERVER_RESPONSE_ERROR, "block size mismatch, sent: " + block.getSize() + " server size: " + size);
+                exception.setRetryable(true);
+                throw exception;
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
